The SMS payment dialog shows only a description, an optional logo and a send link. Before confirming, the user cannot see which number the message goes to or what text it carries, so they cannot check what they are agreeing to send. The dialog should show the recipient number and the exact message body, and the message actually sent must match what is shown.

When the SMS option on the main payment form is opened, the commandAction(Command, Item) branch for smsItem builds a form. That form holds the smsDescription text, an optional logo and a link wired to itemCommand. Selecting the link calls sendSms(), which sends the message straight away. The recipient is smsAddress, and sendSms builds the body inline from smsPrefix, a space and newline, and AppSettings.getShortInfo(). None of these values appear on screen, so the only information the user gets is whatever the description lines happen to say.

The cleanest way to show the body without risking a mismatch is to build it in one place. I plan to move the StringBuffer expression out of sendSms into a small private static helper, buildSmsBody(). Both the dialog and sendSms will call it. Copying the expression into the form code would work today, but the two copies could drift apart, and then the preview would show something other than what gets sent. The dialog then gets two labelled StringItems after the description, built with UiFactory.createStringItem in the same way the description already is. One holds smsAddress and the other holds the built body. I am not changing the send path: the connector URL, the port 5000 suffix and the payload stay exactly as they are.

Take a prefix of "ABC" as an example. Today the dialog shows the description, the logo and the link. The user never sees that the message body is "ABC \n" followed by the short info, or which number it goes to. Afterwards, the dialog shows a "Number: " item holding smsAddress and a "Message: " item holding "ABC \n" plus the short info. sendSms sends byte for byte the same string, because it now calls the same helper.

A few edge cases. This branch only runs when item == smsItem, and smsItem is only created in the same block that reads smsAddress and smsPrefix from the loaded content right after it, so both are set by the time the preview is built. The body is built once when the dialog opens and again at send time. The two agree unless AppSettings.getShortInfo() changes in between, which is probably not possible while the dialog is up. The labels are plain literals because the localizer offers no matching texts that I know of. They sit beside the translated description, which is an accepted compromise for a label. Nothing else uses sendSms's local smsBody, so turning its initialiser into a helper call changes no behaviour there.

A test should pin down that buildSmsBody() returns smsPrefix, then " \n", then the short info, in that order. It should also check that the SMS dialog holds items whose text equals smsAddress and that same body. That way any later change to the message format shows up in both the preview and the sent message.

@@ -72,6 +72,9 @@
 
 			Form pass = UiFactory.createForm(Localizer.getText26());
 			pass.append(UiFactory.createStringItem(null, smsDescription));
+			// Show where the message goes and what it says before sending
+			pass.append(UiFactory.createStringItem("Number: ", smsAddress));
+			pass.append(UiFactory.createStringItem("Message: ", buildSmsBody()));
 
 			// Display logo for fortumo
 			ImageItem logoItem = UiFactory.loadLogo("fortumo");
@@ -393,6 +396,13 @@
 		return output;
 	}
 
+	/** builds the sms message body shown in the dialog and sent by sendSms
+	 * @return sms message body
+	 */
+	private static String buildSmsBody() {
+		return new StringBuffer().append(smsPrefix).append(" \n").append(AppSettings.getShortInfo()).toString();
+	}
+
 	/** sends an sms message based on the context data
 	 * @return boolean of the sms send response
 	 */
@@ -400,7 +410,7 @@
 	{
 		boolean result = false;
 		// send sms using smsAddress, smsPrefix and shortInfo
-		final String smsBody = new StringBuffer().append(smsPrefix).append(" \n").append(AppSettings.getShortInfo()).toString();
+		final String smsBody = buildSmsBody();
 		MessageConnection messageConnection = null;
 
 		try {
